When the review question does not appear, or its button is missing or does nothing, the review tests stop with a bare null pointer exception or carry on past a tap that had no effect. Neither says what went wrong. The tests should fail at the point of the tap and say whether the question, the button or its click handling is missing, including the stored request counter where that helps.

Both tests get the question from ShadowDialog.getLatestDialog() and go straight on to findViewById(...).performClick(). That chain takes three things for granted: that a dialog exists, that it contains the button, and that the button reacts. If either of the first two is false, the result is a NullPointerException, which leaves the reader to work out which link broke. If the third is false, nothing happens at the tap at all, because performClick() reports through its return value whether a click listener was called, and both places ignore it. The trouble then surfaces only in some later check, probably one that talks about something else.

The stored counter is the most useful fact when the question does not come up. The first test sets review.threshold.key to 9 and makes one request. Suppose no dialog follows. Today the call on question throws a null pointer exception. With the new check the failure says that no question was shown and gives the counter: 9 would mean that the request was not counted, 10 that it was counted but did not lead to the question. Those are different faults, and the message separates them without a debugger.

A dialog that exists but is already closed is a separate case. The latest dialog is a record of what was shown last, so it can be non-null without being on screen, and tapping inside it would prove little. I therefore check isShowing() as well, with its own message. For the tap, I look up the button, fail with its resource name if it is absent, and then assert the result of performClick(). For R.id.never_ask_button without a listener, the present line passes silently; the new one fails and names never_ask_button. The resource entry name is better than the raw number, which nobody can match to a layout at a glance.

I could put a message on an assertion beside each tap, but both tests need the same checks, and repeating them would bury the steps that each test is about. Two small helpers next to idle() keep the test bodies as short as they are. I keep finding the question and tapping it apart because the first test holds on to the dialog in question after the tap, while the second needs it only once. In the second test the tap has to stay ahead of ShadowDialog.reset, as its comment says, and it does.

No new test case is needed, since these are the tests themselves and the sequence of requests and taps is unchanged. On a working screen each new assertion should hold, provided the two buttons handle taps through an ordinary click listener, which is probably so given that performClick() is what drives them now. It is worth confirming by running both tests, and by briefly setting the counter to 5 to read the new message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.welletix.ausflug.R;
@@ -56,9 +58,9 @@
         Options.setInteger("review.threshold.key", 9);
         ReviewHelper.INSTANCE.requestInAppReview(activity);
         idle();
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = shownQuestion();
 
-        question.findViewById(R.id.rate_in_store_button).performClick();
+        tap(question, R.id.rate_in_store_button);
         // without the Play Store the review request fails at once; its listener runs on the main looper
         idle();
         // The failed store request still closes the question.
@@ -86,7 +88,7 @@
         idle();
         // The tap must come before ShadowDialog.reset below, while this question is still the
         // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.never_ask_button).performClick();
+        tap(shownQuestion(), R.id.never_ask_button);
         idle();
         // Clearing Robolectric's record of shown dialogs makes the null check below see only
         // dialogs shown after this point.
@@ -103,6 +105,29 @@
         assertEquals(Integer.valueOf(19), Options.getInteger("review.threshold.key", 0));
     }
 
+    /**
+     * Returns the question that is on screen. Without one the test fails and names the stored
+     * request counter, which tells whether the request was counted at all.
+     */
+    private static Dialog shownQuestion() {
+        String counter = "; the stored request counter is " + Options.getInteger("review.threshold.key", 0);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question was shown" + counter, question);
+        assertTrue("the latest dialog is already closed" + counter, question.isShowing());
+        return question;
+    }
+
+    /**
+     * Taps a button of the question. The test fails here if the button is missing or ignores the
+     * tap.
+     */
+    private static void tap(Dialog question, int buttonId) {
+        String name = question.getContext().getResources().getResourceEntryName(buttonId);
+        View button = question.findViewById(buttonId);
+        assertNotNull("the dialog has no " + name, button);
+        assertTrue("nothing listens for a tap on " + name, button.performClick());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
